A selection action carries its selected elements spread over three separate lists: IDs, URIs and types. Code that gathers a selection one element at a time has to extend each list itself. Nothing stops the lists drifting apart, or the same ID being reported as both selected and deselected. Make it possible to record a single selected or deselected element on the action, with the latest call deciding which side an ID is on. Lists the caller supplied must not be modified, and selected lists of unequal length should be rejected. Existing constructors, getters and setters keep working as they do.

The action describes a selection change, but it only knows whole lists. Its setters replace the selected IDs, the deselected IDs or the selected types in one go, and none of them looks at any other list. One selected element is really an ID, a URI and a type, and that connection exists only in the head of whoever fills the lists. The handler for this action reads all four lists, so a mismatch in them reaches code that acts on it.

Two things can go wrong when a caller collects elements one by one. It can extend the IDs and forget the types, which leaves lists of different lengths. It can also put an ID among the selected ones while it still stands among the deselected ones. Take a default action whose deselected IDs are set to a list holding "a" and whose selected IDs are then set to a list holding "a". Today both setters store what they get, and the action says that "a" is selected and deselected at once.

I want one operation per event: one that records a selected element from its ID, URI and type, and one that records a deselected ID. Starting from a default action, deselecting "a" and then selecting "a" with URI "u" and type "State" leaves the deselected IDs empty and gives selected IDs ["a"], URIs ["u"] and types ["State"]. The reverse order ends with three empty selected lists and deselected IDs ["a"]. The last call wins, which is the natural reading of a sequence of clicks.

The alternative the code suggests is to make the existing setters do the checking. I reject that. The setters are called one after another, so the lists are bound to disagree between two calls, and a check there would refuse legitimate use. Having a setter drop IDs from another list would also change what callers get now. The new operations stand beside the setters, and the setters keep their bodies.

The header comment says that lists are stored by reference, which matters for how I add an entry. Writing straight into the stored list would alter a list that belongs to the caller, and it would throw if that list is unmodifiable. So I build a changed copy and put it in the field. The cost is a copy of each changed list per recorded element, which should be fine for a diagram selection. The consequence is that a list obtained earlier no longer follows the action once it has been replaced, so the header comment has to say so.

Removing a selected element is the part that needs care. When "b" is deselected and the selected IDs are ["a", "b", "c"], the entry at index 1 has to leave the URIs and the types as well, otherwise the type of "b" ends up next to "c". That only makes sense if the three lists pair up by position. Equal length does not prove it, but unequal length disproves it, so both operations check the lengths first and throw an IllegalStateException that gives the three counts. With two IDs and one type, guessing which type is missing would be worse than refusing.

That pairing is an assumption about lists arriving through the constructor or setters. It is probably one type per selected element, but whatever fills the action on the diagram side still has to be checked before the new operations are used on a received action. An action from the no-argument constructor starts with empty lists and passes the check, and nothing that only uses the present methods ever reaches it.

Repeats need a decision too. Selecting an ID that is already selected keeps the first entry with its URI and type, because a second entry would list the element twice. Deselecting an ID twice records it once. Since a caller may have supplied a list that already contains duplicates, moving an ID to the other side has to clear every occurrence: a loop over the index on the selected side, and removal by value on the deselected side.

I add no field. The action is probably turned into a message from its fields, and another one would alter what the client receives. Methods alone leave the kind and the existing content as they are. The layout change handler, which adds a default action to its result, still sends four empty lists and two false flags.

Tests should pin down both orders of selecting and deselecting the same ID, and the removal of a middle element with all three selected lists compared afterwards. They should also pass unmodifiable lists to the constructor and show that recording works while those lists stay unchanged. A last case sets two IDs against one type, expects the exception from both operations, and verifies that all four lists are the same as before the call, since the check runs before anything is replaced.

@@ -3,12 +3,16 @@
  * (selected IDs, deselected IDs, selected URIs and selected types) plus two flags: whether
  * diagram-to-code navigation is wanted and whether Ctrl was held. Every field has a getter and a
  * setter, and all lists are stored by reference, so changes a caller makes to a list it passed in
- * show through the action. The no-argument constructor delegates to the full one with four fresh
+ * show through the action. Elements can also be recorded one at a time with addSelectedElement and
+ * addDeselectedElement, which keep an ID from being selected and deselected at once. Those two
+ * never write to a stored list: they replace each list they change with a copy, which from then on
+ * is separate from the caller's. The no-argument constructor delegates to the full one with four fresh
  * empty lists and both flags false, so a default action has no null lists.
  */
 package com.hcl.rtistic.art.glsp.server.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.glsp.server.actions.Action;
@@ -58,12 +62,47 @@
 		this.selectedElementsIDs = selectedElementsIDs;
 	}
 
+	/**
+	 * Records one selected element, with its ID, URI and type at the same position of their lists.
+	 * The ID stops being deselected. If it is already selected, its present entry is kept.
+	 */
+	public void addSelectedElement(String elementID, String elementURI, String elementType) {
+		checkSelectedListsAligned();
+		if (deselectedElementsIDs.contains(elementID)) {
+			List<String> remaining = new ArrayList<String>(deselectedElementsIDs);
+			remaining.removeAll(Collections.singleton(elementID));
+			deselectedElementsIDs = remaining;
+		}
+		if (!selectedElementsIDs.contains(elementID)) {
+			selectedElementsIDs = with(selectedElementsIDs, elementID);
+			selectedElementsURIs = with(selectedElementsURIs, elementURI);
+			selectedTypes = with(selectedTypes, elementType);
+		}
+	}
+
 	public List<String> getDeselectedElementsIDs() {
 		return deselectedElementsIDs;
 	}
 
 	public void setDeselectedElementsIDs(List<String> deselectedElementsIDs) {
 		this.deselectedElementsIDs = deselectedElementsIDs;
+	}
+
+	/**
+	 * Records one deselected element. If the ID is selected, its URI and type are dropped with it.
+	 */
+	public void addDeselectedElement(String elementID) {
+		checkSelectedListsAligned();
+		int index = selectedElementsIDs.indexOf(elementID);
+		while (index >= 0) {
+			selectedElementsIDs = without(selectedElementsIDs, index);
+			selectedElementsURIs = without(selectedElementsURIs, index);
+			selectedTypes = without(selectedTypes, index);
+			index = selectedElementsIDs.indexOf(elementID);
+		}
+		if (!deselectedElementsIDs.contains(elementID)) {
+			deselectedElementsIDs = with(deselectedElementsIDs, elementID);
+		}
 	}
 
 	public List<String> getselectedElementsURIs() {
@@ -90,6 +129,27 @@
 		this.selectedTypes = selectedTypes;
 	}
 
+	/** An ID can be paired with its URI and type by position only if the lists are equally long. */
+	private void checkSelectedListsAligned() {
+		int count = selectedElementsIDs.size();
+		if (selectedElementsURIs.size() != count || selectedTypes.size() != count) {
+			throw new IllegalStateException("Selected IDs, URIs and types differ in length: " + count + ", "
+					+ selectedElementsURIs.size() + ", " + selectedTypes.size());
+		}
+	}
+
+	private static List<String> with(List<String> list, String entry) {
+		List<String> copy = new ArrayList<String>(list);
+		copy.add(entry);
+		return copy;
+	}
+
+	private static List<String> without(List<String> list, int index) {
+		List<String> copy = new ArrayList<String>(list);
+		copy.remove(index);
+		return copy;
+	}
+
 	public void setCtrlPressed(boolean isCtrlPressed) {
 		this.isCtrlPressed = isCtrlPressed;
 	}
